Leaving a search detail looks different depending on how the user leaves it. The close button slides the screen down, but pressing back on the first detail closes it with the default window transition. Both exits should use the same slide-down animation so dismissing the screen feels consistent.

Today the close button's click listener calls finish() and then overridePendingTransition(R.anim.stay, R.anim.slide_down), so the screen slides away downwards. onBackPressed pops the back stack while more than one entry is on it, and otherwise calls a bare finish(). That path never overrides the pending transition, so the platform's default exit animation plays. Back on the last remaining detail gives a different animation from the close button, even though both mean "dismiss this screen".

I want one helper that finishes the activity and applies the slide-down transition. Both the close listener and the final branch of onBackPressed will call it. I could copy the overridePendingTransition call into onBackPressed, but then the two exits could drift apart again the next time someone changes the animation. A single private method keeps them tied together. It needs no new imports, because R.anim.stay and R.anim.slide_down are already used here. The popBackStack branch stays as it is: going from an opened person back to the detail is an in-activity fragment change and should not slide the whole screen away.

Edge cases follow from the existing condition, getBackStackEntryCount() > 1. With a count of 2, back still pops to the first detail and plays no activity transition. With a count of 1, the activity now finishes with the slide-down exit instead of the default one. A count of 0 happens when onCreate got a null type and added nothing. It also reaches the finishing branch and now slides down too, which suits an empty screen being dismissed. The helper must call overridePendingTransition after finish(), in the same order the close listener already uses, or the override would not apply to this exit. The comment in onBackPressed still says the activity finishes, which stays true. I add a short note saying it leaves the same way as the close button.

A test should check two things. After one detail is shown, pressing back finishes the activity with the slide_down exit. After a second fragment is shown, one back press only pops it and the activity stays open.

@@ -52,8 +52,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.slide_down);
+                closeDetail();
             }
         });
 
@@ -98,8 +97,17 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
-            finish();
+            // Leave the same way as the close button, so both exits slide down.
+            closeDetail();
         }
+    }
+
+    /**
+     * Ends the activity with the slide-down exit used whenever the detail screen is dismissed.
+     */
+    private void closeDetail() {
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
 
     @Override
